The angle metrics for the three filter entries are always computed as the arctangent of a plain ratio. Because of that, the signs of the two sides cancel out. A pair where both sides are negative reports the same angle as a pair where both are positive. When both sides are zero, the angle is NaN. Users comparing entries on a diagram need to know which quadrant a point lies in. Please add an option that makes these angles cover the full circle. It should be off by default so existing results do not change.

At the end of `calculate`, nine angle values are produced: `angleK1..3`, `angleX1..3` and `angleL1..3`. Each one is `Math.toDegrees(Math.atan(a / b))`. The opposite side is always `sideC1`, `sideC2` or `sideC3`. The adjacent side is `diagK*`, `cross*` or `logDiffL*` for the same entry. `valuesFor` then hands these out as three-element arrays.

The single-argument arctangent only sees the quotient. Its result is always between -90 and 90 degrees. The sign information from the two sides is lost. The adjacent sides can plausibly be negative: `logDiffL*` is a difference of half-logs and goes negative whenever an entry's area is smaller than `areaK`, and `cross*` is a "delta". So a point in the third quadrant is reported as if it sat in the first, and one in the second quadrant as if it sat in the fourth. A further weakness is that 0/0 gives NaN, and `atan(NaN)` stays NaN. An entry identical to the track arm in both respects therefore produces a NaN angle instead of a number.

The natural tool is `Math.atan2(opposite, adjacent)`. It keeps both signs and returns a result in the full range of -180 to 180 degrees after conversion. It is also defined when both arguments are positive zero. I do not want to switch all nine values over unconditionally. `valuesFor` returns these numbers to whatever displays them, and `MainWindow` builds a `Metrics` and calls `calculate`, relying on today's results. So the new behaviour is an option held in a package-level boolean field, `fullQuadrantAngles`, next to the other angle fields. It defaults to false and gets a public setter and getter after the constructor.

I considered adding a second set of nine fields and new `valuesFor` keys for the full-circle variant. I rejected this. The key table is an opaque string table that I leave exactly as it is, and duplicating every angle field would double the noise in the class. A single switch that changes how the existing nine are computed is smaller and keeps every key meaning the same thing. Instead of repeating the flag check nine times, I add one private helper, `angleOf(opposite, adjacent)`. It uses `atan2` when the flag is set. Otherwise it evaluates exactly the expression used today, `Math.toDegrees(Math.atan(opposite / adjacent))`. The nine assignments call the helper with the same operand pairs as before.

With the flag off, behaviour is the same bit for bit. The helper computes the identical expression on the identical operands, and nothing else in `calculate` changes. Apart from the getter, the flag is only read inside `calculate`. Changing it therefore takes effect on the next call to `calculate`, not on values already stored. That fits how `MainWindow` already drives the class, and I say so in the setter's comment.

Here are two examples. Take `sideC1 = -0.2` and `diagK1 = -0.2`. Today `angleK1` is `toDegrees(atan(1.0))`, which is 45. With the option on, it is `toDegrees(atan2(-0.2, -0.2))`, which is -135. Now take `sideC2 = 0.0` and `cross2 = 0.0`. Today `angleX2` is NaN. With the option on, it is 0. The case `sideC1 = 0.3`, `logDiffL1 = 0.0` gives 90 either way, because 0.3/0.0 is positive infinity and its arctangent is 90 degrees. That matches `atan2(0.3, 0.0)`.

Edge cases include negative zero. `atan2(0.0, -0.0)` gives 180, not 0, and that is the mathematically consistent full-circle answer. NaN inputs, such as the log of a negative area feeding `logDiffL*`, still produce NaN in both modes, since `atan2` propagates NaN. No other code in the class needs to change. The lookup table, the key strings and the lengths of the arrays returned by `valuesFor` stay as they are.

A test should build a `Metrics` with a prepared `MainWindow`. It should then check three things. First, with the default setting, the nine angle fields equal the old `atan` formula for mixed-sign inputs. Second, after enabling the option and calling `calculate` again, a pair with both sides negative yields a value below -90. Third, a zero/zero pair yields 0 rather than NaN. It should also check that `isFullQuadrantAngles` reports false until the setter is called.

@@ -82,6 +82,9 @@
 	double angleL2;
 	double angleL3;
 
+	//When true, the angles keep the signs of both sides and span -180 to 180 degrees
+	boolean fullQuadrantAngles = false;
+
 	 Hashtable lookup;
 
 	public Metrics(MainWindow mainWindow) {
@@ -91,6 +94,15 @@
 			initLookup();
 		} catch (Exception ex) {
 		}
+	}
+
+	//Takes effect on the next call to calculate()
+	public void setFullQuadrantAngles(boolean enabled) {
+		fullQuadrantAngles = enabled;
+	}
+
+	public boolean isFullQuadrantAngles() {
+		return fullQuadrantAngles;
 	}
 
 	private void initLookup() {
@@ -221,17 +233,17 @@
 		this.normL2 = Math.sqrt(Math.pow(sideC2, 2) + Math.pow(logDiffL2, 2));
 		this.normL3 = Math.sqrt(Math.pow(sideC3, 2) + Math.pow(logDiffL3, 2));
 
-		angleK1 = Math.toDegrees(Math.atan(sideC1 / diagK1));
-		angleK2 = Math.toDegrees(Math.atan(sideC2 / diagK2));
-		angleK3 = Math.toDegrees(Math.atan(sideC3 / diagK3));
-
-		angleX1 = Math.toDegrees(Math.atan(sideC1 / cross1));
-		angleX2 = Math.toDegrees(Math.atan(sideC2 / cross2));
-		angleX3 = Math.toDegrees(Math.atan(sideC3 / cross3));
-
-		angleL1 = Math.toDegrees(Math.atan(sideC1 / logDiffL1));
-		angleL2 = Math.toDegrees(Math.atan(sideC2 / logDiffL2));
-		angleL3 = Math.toDegrees(Math.atan(sideC3 / logDiffL3));
+		angleK1 = angleOf(sideC1, diagK1);
+		angleK2 = angleOf(sideC2, diagK2);
+		angleK3 = angleOf(sideC3, diagK3);
+
+		angleX1 = angleOf(sideC1, cross1);
+		angleX2 = angleOf(sideC2, cross2);
+		angleX3 = angleOf(sideC3, cross3);
+
+		angleL1 = angleOf(sideC1, logDiffL1);
+		angleL2 = angleOf(sideC2, logDiffL2);
+		angleL3 = angleOf(sideC3, logDiffL3);
 		if (colorInt == 0) {
 			AppUtils.setIntBuffer(new int[4]);
 		}
@@ -349,6 +361,14 @@
 			values[2] = angleL3;
 		}
 		return values;
+	}
+
+	//Angle in degrees from the opposite and adjacent sides, full circle when enabled
+	private double angleOf(double opposite, double adjacent) {
+		if (fullQuadrantAngles) {
+			return Math.toDegrees(Math.atan2(opposite, adjacent));
+		}
+		return Math.toDegrees(Math.atan(opposite / adjacent));
 	}
 
 	//XORs every char of a chunk with the seed and a repeating 7-value key
